Several keys on the entry table misbehave when the table's selection is incomplete. With no row selected, as in an empty category, the context-menu key and the copy shortcuts for password, user and website fail with an exception instead of doing nothing. The type-ahead search can select a row while leaving no column selected, and a following Enter then fails because it looks up the selected column. The search also scrolls to the wrong column. These keys should do nothing when there is no entry, and Enter should work after a type-ahead jump.

The listener reads the selected entry the same way in almost every branch. It takes `getSelectedRow()` and then calls `getValueAt(row, 0)`, which holds the row's PasswordEntry. The Enter and Delete branches check for `row == -1` first and return, so they are safe in an empty category. The context-menu branch in `keyReleased` and the three menu-shortcut branches for C, B and W/U have no such check. They pass the row straight to `getValueAt`. With no selection that is `getValueAt(-1, 0)`, and JTable passes the bad index on to the model, so the key press ends in an index exception on the event thread. The popup branch also calls `getCellRect(-1, 1, false)` before that point.

The second problem is in the type-ahead search. When a title matches, the listener only calls `getSelectionModel().setSelectionInterval(i, i)`. That is the row selection model. The column selection is left as it was. If the user has not clicked a cell or moved with the arrow keys since the table was filled, nothing is selected in the column model. `getSelectedColumn()` then returns -1 even though a row is now highlighted. The Enter branch's row guard passes, and the next statement indexes `window.columns[window.entryTable.getSelectedColumn()]`, which is `columns[-1]`. So this sequence fails on a plain Enter: open a category, type the first letter of a title, press Enter. That is the most natural keyboard-only way to open an entry.

The same search also has a slip in its scrolling. It calls `scrollRectToVisible(getCellRect(i, i, true))`, which passes the row index as the column index. For a match in row 1 it asks for the cell in column 1, which is harmless by accident. For a match in row 5 of a table with four columns it asks for column 5. JTable answers an out-of-range column with a rectangle at the table's right edge, so the viewport can jump sideways when only the vertical position should change.

I want one way of reading the selected entry that says plainly when there is none. I also want one way of selecting a type-ahead match that leaves the table fully selected. A small private `getSelectedEntry()` returns the PasswordEntry in the selected row, or null when `getSelectedRow()` is -1. The copy branches use it and call `copyPassword`, `copyUser` or `copyWebsite` only for a non-null entry. They still set the key code to `VK_UNDEFINED` and consume the event in both cases. An empty category should not let Ctrl+C fall through to the table's own copy binding, any more than a full one does. The Enter and Delete branches keep their own row variable. Enter needs the row index for its URL lookup anyway, and Delete already guards correctly, so changing them would not fix anything.

The context-menu branch keeps its row variable too, because it needs the row for `getCellRect`. It gets its own `row == -1` check, which consumes the event and returns before any cell rectangle or popup is built. I chose to consume there as well. The key is clearly meant for this table, and a popup with no entry behind it has nothing to show.

For the type-ahead I add a private `selectRow(int row)`. It sets the row interval as before. If `getSelectedColumn()` is -1 and the table has columns, it also selects column 0 through `getColumnModel().getSelectionModel()`. It then scrolls to the cell in the row and the now-selected column. If a column was already selected, that column stays, and the scroll keeps the user's horizontal position instead of forcing column 0. Both matching loops call this helper, so the forward search and the wrap-around search behave the same.

I considered only hardening the Enter branch so that a column of -1 counts as "not the website column". That alone would stop the crash. But the table would still be in a half-selected state, and other code that reads `getSelectedColumn()` would still see -1. The Left branch here is one example, and probably the table's own navigation is another. Fixing it where the half selection is made is the real cure. I still add the -1 check in Enter, because a row can end up selected without a column in other ways. A selection set from elsewhere in the program after the model is refilled is one possibility, though that still has to be checked. Enter should simply fall through to the dialogs in that case.

I also considered `JTable.changeSelection`, which sets both row and column and scrolls. But it toggles and extends depending on its flags, and it scrolls only when autoscrolling is on. It would also move the column lead to whatever column I pass, even when the user already had a column selected. Setting the two selection models directly keeps the current behaviour for users who already had a cell selected.

Choosing column 0 has one knock-on effect to check. The Left branch returns focus to the category list when `getSelectedColumn() <= 0`. That condition is true for both -1 and 0, so after a type-ahead jump Left still goes back to the categories, exactly as before.

Here is an example with a category of titles "Alpha", "Bank", "Bravo", "Mail", "Shop", "Zoo", four columns and nothing clicked yet. Typing "s" today starts at row 0 (`-1 + 1`), finds "Shop" in row 4, selects row 4 only, and scrolls toward the cell at row 4, column 4, which is past the last column. Pressing Enter then evaluates `columns[-1]` and throws. With the new lines, row 4 and column 0 are selected, the scroll targets row 4, column 0, and Enter opens the entry dialog for "Shop". Shift or Ctrl open the password change or zoom dialog as before.

A second example is an empty category. Today Ctrl+B runs `getValueAt(-1, 0)` and fails, and the context-menu key fails in the same way. With the new lines, Ctrl+B finds no entry, copies nothing and consumes the key, and the context-menu key shows nothing.

Some things stay exactly as they are. Matching, prefix timing, the 420 ms reset, the one-letter start row, and consuming only when nothing matched all keep their current behaviour. I only replace the two statements that select and scroll. The comment about a match returning early without consuming stays true.

Tests should pin down four things. With an empty table model, the three copy shortcuts and the context-menu key throw nothing and leave the event consumed. After a type-ahead match in a fresh table, `getSelectedRow()` is the match and `getSelectedColumn()` is 0. A type-ahead match keeps a previously selected column such as 2 rather than resetting it. Enter after a type-ahead jump reaches the entry dialog path instead of failing on the column lookup.

No caller has to change. The constructor and the listener's public methods keep their signatures. The main window still registers it with `entryTable.addKeyListener(new EntryTableKeyListener(this, frame))`, and the new helpers are private.

@@ -37,10 +37,43 @@
 		this.parentWindow = parentWindow;
 	}
 
+	/**
+	 * Returns the entry in the selected row, or null when no row is selected, as in an empty
+	 * category. The value in table column 0 is the row's PasswordEntry object itself.
+	 */
+	private PasswordEntry getSelectedEntry() {
+		int row = window.entryTable.getSelectedRow();
+		if(row == -1) {
+			return null;
+		}
+		return (PasswordEntry)window.entryTable.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects the given row for the type-ahead search and scrolls it into view. Selecting only
+	 * the row would leave the column selection empty when no cell was selected before, so the
+	 * first column is selected in that case; Enter and Left read the selected column. An already
+	 * selected column is kept, and the scrolling targets that column.
+	 */
+	private void selectRow(int row) {
+		window.entryTable.getSelectionModel().setSelectionInterval(row, row);
+		int column = window.entryTable.getSelectedColumn();
+		if(column == -1 && window.entryTable.getColumnCount() > 0) {
+			column = 0;
+			window.entryTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+		}
+		window.entryTable.scrollRectToVisible(window.entryTable.getCellRect(row, Math.max(column, 0), true));
+	}
+
 	public void keyReleased(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
 			window.context.resetIdleTimer();
 			int row = window.entryTable.getSelectedRow();
+			// Without a selection, as in an empty category, there is no entry for the popup.
+			if(row == -1) {
+				e.consume();
+				return;
+			}
 			// Anchors the popup 5 pixels inside the lower right corner of the selected row's cell
 			// in column 1.
 			Rectangle r = window.entryTable.getCellRect(row, 1, false);
@@ -67,7 +100,10 @@
 			
 			// As with a double click, a true result from openUrl for the URL in the
 			// website column skips the dialogs.
-			if(window.columns[window.entryTable.getSelectedColumn()] == EntryColumn.WEBSITE) {
+			// A row can be selected without any column; that counts as not being in the website
+			// column.
+			int column = window.entryTable.getSelectedColumn();
+			if(column != -1 && window.columns[column] == EntryColumn.WEBSITE) {
 				urlOpened = window.openUrl(((PasswordEntry)window.entryTable.getValueAt(row, 0)).getUrl());
 			}
 			
@@ -115,23 +151,27 @@
 			}	
 			e.consume();
 		} else if(e.getKeyCode() == KeyEvent.VK_C && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
-			int row = window.entryTable.getSelectedRow();
-			PasswordEntry entry = (PasswordEntry)window.entryTable.getValueAt(row, 0);
-			window.copyPassword(entry);
+			PasswordEntry entry = getSelectedEntry();
+			// Without a selection there is nothing to copy; the shortcut is consumed all the same.
+			if(entry != null) {
+				window.copyPassword(entry);
+			}
 			
 			e.setKeyCode(KeyEvent.VK_UNDEFINED);
 			e.consume();
 		} else if(e.getKeyCode() == KeyEvent.VK_B && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
-			int row = window.entryTable.getSelectedRow();
-			PasswordEntry entry = (PasswordEntry)window.entryTable.getValueAt(row, 0);
-			window.copyUser(entry);
+			PasswordEntry entry = getSelectedEntry();
+			if(entry != null) {
+				window.copyUser(entry);
+			}
 
 			e.setKeyCode(KeyEvent.VK_UNDEFINED);
 			e.consume();
 		} else if((e.getKeyCode() == KeyEvent.VK_W || e.getKeyCode() == KeyEvent.VK_U) && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
-			int row = window.entryTable.getSelectedRow();
-			PasswordEntry entry = (PasswordEntry)window.entryTable.getValueAt(row, 0);
-			window.copyWebsite(entry);
+			PasswordEntry entry = getSelectedEntry();
+			if(entry != null) {
+				window.copyWebsite(entry);
+			}
 
 			e.setKeyCode(KeyEvent.VK_UNDEFINED);
 			e.consume();
@@ -152,8 +192,7 @@
 			for(int i = startRow; i < window.entryTable.getRowCount(); i ++) {
 				PasswordEntry entry = ((PasswordEntry)window.entryTable.getValueAt(i, 0));
 				if(entry.getTitle().toLowerCase().startsWith(typedPrefix)) {
-					window.entryTable.getSelectionModel().setSelectionInterval(i, i);
-					window.entryTable.scrollRectToVisible(window.entryTable.getCellRect(i, i, true));
+					selectRow(i);
 					return;
 				}
 			}
@@ -162,8 +201,7 @@
 			for(int i = 0; i < window.entryTable.getSelectedRow(); i ++) {
 				PasswordEntry entry = ((PasswordEntry)window.entryTable.getValueAt(i, 0));
 				if(entry.getTitle().toLowerCase().startsWith(typedPrefix)) {
-					window.entryTable.getSelectionModel().setSelectionInterval(i, i);
-					window.entryTable.scrollRectToVisible(window.entryTable.getCellRect(i, i, true));
+					selectRow(i);
 					return;
 				}
 			}
